When a live page gets a new list of states or a new page size, the link between windows and states is lost. A window that was playing can be handed a different state, so streams that should simply carry on are stopped and bound again elsewhere. A window whose state has left the list is not told to stop, and may play on out of sight. Each state that stays listed should keep its window and its running play, even if that window moves to another place on the page. A window whose state is dropped should stop and let go of it.

Setting `states` stores the list and calls `notifyDataSetChanged()`, and a new `windowCount` does the same. The adapter gives `RecyclerView` no item ids, so a full refresh says only that everything may differ. The usual result is that all attached holders go back to the pool and are handed out again by view type alone. Nothing ties a holder to the state it was playing.

`onBindViewHolder` tries to limit the harm: if `view.state === state` it returns early and play goes on. That only works when the pool happens to return the right window. In every other case it calls `stopPlay()` on the controller, detaches the former state and loads the new one. For a live stream that means a reconnect, although the user only changed the layout or dropped some other channel.

The second gap is at the other end. The only stop in the bind path happens when a window is given a different state. If the list shrinks, some windows are not bound again, and the states setter does nothing about them. They still hold their state and their controller, which probably keeps streaming into a window nobody sees.

Take four states A, B, C, D with `windowCount` 4, and then the list B, C, D. Today the four windows go to the pool, and position 0 can well receive the window that played A. It stops A and loads B; the window that played B stops and loads C, and so on. If the window that played D is left over, it is never told to stop, while D now also has a second window. With the new lines A to D get ids 0 to 3 on first layout. After the change, positions 0 to 2 report ids 1, 2 and 3, so B, C and D find their own windows, the early return applies and they play on. A's window is stopped and cleared. Position 3 is an empty cell with id -5.

Stable ids fit better here than computing a list difference and sending granular notifications. A difference needs a trustworthy copy of what was last shown, which goes wrong if a caller changes its list in place and refreshes by itself. It would also swap one full refresh for a series of insert, remove and move events, and the pages use their own layout manager, `WindowModeLayoutManager`, which may rely on the full one. Ids leave both setters' notifications as they are and also help any full refresh started elsewhere.

The ids have to follow the instance, because the bind code compares states with `===`. An `IdentityHashMap` gives each listed state a number the first time it is asked for, and entries for dropped states are cleared when a new list arrives. Empty cells have no state, so they use `-2L - position`, which avoids -1, the value `RecyclerView` reserves for no id. If the same instance is listed twice, only its first position gets the state's id and later ones fall back to the positional form, since two items must not share one. Position 2 of A, B, A therefore reports -4.

To stop dropped states I look at windows rather than at `livePlayView` of the old states. A state may be shared with another page, and its `livePlayView` could then be a window this adapter does not own. Remembering the windows bound here also reaches those already sitting in the pool, which a recycle callback would miss if the state is dropped later. The set is weak, so windows that `RecyclerView` discards are not kept alive by it. Clearing `view.state` matters as well: if the dropped state comes back to the same window, the early return must not leave it stopped.

Binding still stops the controller and detaches the former state before loading the next one, now through a shared helper. Only the dropped case sets the window's state to null, so an ordinary rebind goes through the same steps as before. I take it that `load()` probably returns the state itself; if it returned another instance, every window would be released and then bound again, and the early return would not help today either. One visible effect is that `RecyclerView` can animate a full refresh once ids are stable, so a page that keeps an item animator may show windows sliding or fading.

Tests should attach the adapter to a `RecyclerView` and pin down that B keeps the same window and gets no `stopPlay()` when A is dropped, and that A's window is stopped once and has no state. They should also cover a change of `windowCount` with the list unchanged, an empty list releasing every window, a dropped state that returns and is bound afresh, and a doubled instance giving two different ids. On the real pages I still have to check that the layout manager scraps its children during layout instead of recycling them outright, since matching by id depends on that.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayView
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import unnamed.Logger
 
 /**
@@ -18,9 +21,27 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** The windows bound by this adapter so far, on screen or not. */
+    private val windows: MutableSet<LivePlayView> =
+        Collections.newSetFromMap(WeakHashMap<LivePlayView, Boolean>())
+
+    /** The item id of each listed state, by instance. */
+    private val stateIds = IdentityHashMap<LivePlayState, Long>()
+
+    private var nextStateId = 0L
+
+    init {
+        setHasStableIds(true)
+    }
+
+    /**
+     * The states to show. One that stays listed keeps its window and its play; the window of one
+     * that is dropped stops and lets go of it.
+     */
     var states: List<LivePlayState> = emptyList()
         set(value) {
             field = value
+            releaseDropped()
             notifyDataSetChanged()
         }
 
@@ -34,6 +55,7 @@
     var windowCount = 1
         set(value) {
             if (field != value) {
+                // The item ids let each state keep its window on the new page size.
                 field = value
                 notifyDataSetChanged()
             }
@@ -49,6 +71,18 @@
 
     override fun getItemViewType(position: Int): Int = if (position < states.size) 1 else 0
 
+    /**
+     * A state has the same id wherever it is listed. Empty cells, and a state listed a second
+     * time, go by position, below [RecyclerView.NO_ID].
+     */
+    override fun getItemId(position: Int): Long {
+        val state = states.getOrNull(position)
+        if (state == null || states.indexOfFirst { it === state } != position) {
+            return -2L - position
+        }
+        return stateIds.getOrPut(state) { nextStateId++ }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = if (viewType == 0) View(parent.context) else LivePlayView(parent.context)
         Logger.d(TAG, "onCreateViewHolder")
@@ -59,8 +93,8 @@
         val view = holder.itemView as? LivePlayView ?: return
         val state = states[position]
         if (view.state === state) return
-        view.playController?.stopPlay()
-        view.state?.let { if (it.livePlayView === view) it.livePlayView = null }
+        release(view)
+        windows.add(view)
         view.state = state.load()
         state.livePlayView = view
         if (view.playController == null) {
@@ -69,6 +103,26 @@
         }
         view.onStatusChanged()
         onViewBound?.invoke(view)
+    }
+
+    private fun isListed(state: LivePlayState): Boolean = states.any { it === state }
+
+    /** Stops the play of [view] and takes it off its state. */
+    private fun release(view: LivePlayView) {
+        view.playController?.stopPlay()
+        view.state?.let { if (it.livePlayView === view) it.livePlayView = null }
+    }
+
+    /** Frees the windows and ids of the states that are no longer listed. */
+    private fun releaseDropped() {
+        stateIds.keys.removeAll { !isListed(it) }
+        for (view in windows) {
+            val state = view.state ?: continue
+            if (isListed(state)) continue
+            release(view)
+            // Without this a state that comes back would be taken for one still playing.
+            view.state = null
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
